Tapping a symptom in the symptom list always opens the diagnosis chooser screen. A hosting screen has no way to react to the choice itself, for example to show the symptom in a side pane or to pick it as a form value. The fragment should let its host activity handle a tapped symptom when it wants to, and only open the chooser screen when the host does not. Screens that use the list today, such as the one built after symptoms load, must behave exactly as before without any change on their side.

Today the fragment's click handling is fixed. onItemClick takes the item from the adapter view at the tapped position and casts it to SymptomEntity. It builds an Intent for DiagnoseChooseActivity, puts the symptom under the "SYMPTOM" extra, and calls startActivityForResult with request code 1. Nothing in between lets the surrounding screen see the tap, so the fragment can only be reused where that exact navigation is wanted. The fragment's whole job is to list symptoms and act on a choice. The missing piece is letting the host decide what acting on a choice means.

The usual Android answer is a callback interface that the host activity implements. I am putting it as a nested public interface, OnSymptomSelectedListener, on the fragment. Its one method, onSymptomSelected, receives the tapped SymptomEntity and its position and returns a boolean. Returning true means the host has handled the tap and the fragment does nothing more. Returning false, or not implementing the interface at all, keeps the current behaviour of starting DiagnoseChooseActivity. The boolean lets a host watch taps, for instance to update a header, and still let the default navigation happen. A void callback would force an all-or-nothing choice.

The code suggests other ways to do this. A public setter for the listener would be simple, but a fragment recreated by the system is built through its no-argument constructor. That is exactly the case the onViewCreated comment about restored state describes, and a listener set by hand before recreation would be silently lost. The listener can't go into the instance state bundle next to the symptoms either, because a callback is not serializable. Picking the listener up from the activity in onAttach avoids both problems. onAttach runs for the original fragment and for every recreated one, so the link comes back on its own. Clearing it in onDetach keeps the fragment from holding on to an activity that is gone.

I also considered checking getActivity() with instanceof inside onItemClick instead of keeping a field. It would work, but onAttach/onDetach makes it plain where the host relationship begins and ends. It also matches how the rest of the fragment lifecycle is used here, with onCreateView, onViewCreated and onSaveInstanceState each overridden for its own step. onAttach sets the field to null explicitly when the activity does not implement the interface, so a reattach to a different host never keeps an old listener.

In onItemClick the item is now read once into a local variable. The listener check uses it, and so does the Intent extra, so both paths see the same object for the same position. The extra key "SYMPTOM", the target DiagnoseChooseActivity and request code 1 stay as they are. Anything that reads that extra or that request code keeps working.

Take an example. Suppose the list holds three symptoms and the user taps position 2, inside a host that does not implement the interface. Today that starts DiagnoseChooseActivity with the third symptom as the "SYMPTOM" extra and request code 1. With the new lines onAttach leaves listener null, the check is skipped, and the same Intent goes out with the same extra and code. Now take a host that implements the interface and returns true for that tap. onSymptomSelected receives the third symptom and position 2, the method returns early, and no activity is started. If the same host returns false, it still gets the callback, and then the chooser opens as before.

Edge cases. SymptomLoadTask only calls newInstance with its list, and newInstance is untouched, so that call compiles and gets the same fragment. If the host activity there does not implement the new interface, taps keep navigating exactly as now. Only the activity is consulted, not a parent fragment. A nested host would have to forward through its activity, which is acceptable for a first version. Restored symptoms are still read from the "SymptomListFragment" key, so the saved format does not change. The import for android.app.Activity is needed for the onAttach signature the support fragment base class provides.

The class header comment currently says the fragment opens DiagnoseChooseActivity for the tapped symptom, full stop. That becomes false once a host can take over, so I am rewording it to say the host activity is asked first. The new interface gets its own comment stating what true and false mean, since that contract is the whole point.

A test should pin down three things. A host that does not implement the interface still gets a DiagnoseChooseActivity Intent carrying the tapped symptom and request code 1. A host returning true receives the right symptom and position, and no activity is started. A host returning false receives the callback and the Intent still goes out. A recreation test should also confirm that after the fragment is rebuilt from saved state, taps reach the new activity's listener again.

@@ -1,10 +1,13 @@
 /*
- * Lists symptoms and opens DiagnoseChooseActivity for the tapped one. The list is handed in
+ * Lists symptoms and acts on the tapped one. A host activity that implements
+ * OnSymptomSelectedListener is asked first and may handle the symptom itself; otherwise, or when
+ * it declines, DiagnoseChooseActivity is opened for the symptom. The list is handed in
  * through newInstance and saved to the instance state bundle under one key. A recreated fragment
  * reads it back from that key in onViewCreated before building the adapter.
  */
 package com.talvetor.guahao.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,8 +26,18 @@
 
 public class SymptomListFragment extends RoboSherlockListFragment implements AdapterView.OnItemClickListener {
 
+  /**
+   * Implemented by a host activity that wants to handle a tapped symptom itself. Returning true
+   * means the symptom was handled and DiagnoseChooseActivity is not started; returning false lets
+   * the fragment open it as usual.
+   */
+  public interface OnSymptomSelectedListener {
+    boolean onSymptomSelected(SymptomEntity symptom, int position);
+  }
+
   private ArrayList<SymptomEntity> symptoms;
   private SymptomAdapter adapter;
+  private OnSymptomSelectedListener listener;
 
   public static SymptomListFragment newInstance(List<SymptomEntity> symptoms) {
     SymptomListFragment f = new SymptomListFragment();
@@ -32,6 +45,24 @@
     // ClassCastException.
     f.symptoms = (ArrayList<SymptomEntity>) symptoms;
     return f;
+  }
+
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // The host is picked up on every attach, so a fragment recreated by the system finds its
+    // listener again without any setter being called.
+    if (activity instanceof OnSymptomSelectedListener) {
+      listener = (OnSymptomSelectedListener) activity;
+    } else {
+      listener = null;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    listener = null;
   }
 
   @Override
@@ -67,10 +98,15 @@
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
+    // The symptom is taken from the adapter view at the tapped position.
+    SymptomEntity symptom = (SymptomEntity) adapterView.getItemAtPosition(position);
+    // A host that handles the symptom itself replaces the default screen.
+    if (listener != null && listener.onSymptomSelected(symptom, position)) {
+      return;
+    }
     Intent intent = new Intent(getActivity(), DiagnoseChooseActivity.class);
-    // The symptom is taken from the adapter view at the tapped position and passed as the SYMPTOM
-    // extra.
-    intent.putExtra("SYMPTOM", (SymptomEntity) adapterView.getItemAtPosition(position));
+    // The symptom is passed as the SYMPTOM extra.
+    intent.putExtra("SYMPTOM", symptom);
     startActivityForResult(intent, 1);
   }
 }
